On an enabled debug logger, LEVEL and TAG each do nothing on their own. Configuring LEVEL 5 without tags still logs every verbose message, and configuring a single tag without a level still logs every other tag. Only the two together narrow anything. Each setting should work alone: a level should hold back lower priorities when no tag is set, including after the tags are cleared, and tags without a level should let only those tags through. Priority 7 and above, both settings combined, and a logger with neither setting should behave as now.

The whole decision sits in one expression in isLoggable. Once priority 7 and above has been let through, a message passes when the logger is enabled and any one of three things holds: its priority reaches logLevel, the tag set is empty, or its tag is in the set. Because these are joined with "or", each clause can only widen what passes, and two of them are true by default. That is why neither setting has an effect until the other one is given as well.

Take LEVEL first. With config("LEVEL", "5") and no tags, a priority 3 message on "UI" fails the comparison 3 >= 5, but tags.isEmpty() is true, so it passes anyway. The level is stored and read and then overruled. Someone who raises the level to quieten a noisy logger gets exactly the same output as before, and nothing tells them that the setting has been ignored.

TAG has the mirror image of this. With config("TAG", "Net") and no level, the set is no longer empty and "UI" is not in it, so two clauses are false. But logLevel starts as Log.VERBOSE, which is 2, and a priority 3 message meets 3 >= 2. Every ordinary Android priority is at least 2, so the tag set never holds anything back while the level is at its starting value.

The combined case is the one that works, and the present comment describes it: level 5 with tag "Net" lets priority 3 through on "Net" and not on "UI". I read that as the intended meaning of the pair. The level is a threshold for everyone, and a listed tag is an exception that passes at any priority. I want to keep that reading and make it hold when only one half has been configured.

Simply dropping the tags.isEmpty() clause repairs LEVEL but not TAG, since a level of VERBOSE that nobody chose still admits everything. Requiring both the level and the tag to match would make TAG work alone, but it would turn level 5 with "Net" at priority 3 from a pass into a drop, which breaks the one combination that is right today. So the missing piece is not a different operator. The code cannot tell a level that was configured from the one it started with.

I therefore represent the level as an Integer that is null until config receives a valid number. The rule then reads in order: a listed tag passes; otherwise a configured level decides by comparison; otherwise the message passes only if no tags are set. With neither setting, the last step accepts everything, which is what an enabled logger does now. The application's background initializer only constructs the logger with a ClearPolicy and calls enable, so it stays in that case and gets the output it gets today.

Running the examples through the new rule: with LEVEL 5 alone, priority 3 on "UI" is not listed, the level is set, 3 >= 5 is false, and the message is held back, while priority 5 passes. With TAG "Net" alone, priority 3 on "Net" passes as listed, and priority 3 on "UI" reaches the last step, finds the set not empty and is held back. With both set, "Net" at 3 passes and "UI" at 3 does not, just as before.

There is a threading matter that the stricter rule brings forward. The settings may change while other threads log, and the present expression looks at the live set twice. Suppose only "Net" is set and a "Net" message is being judged while the tags are cleared: the emptiness test can see one tag and the lookup can then see none, so the message would be dropped although it is acceptable both before and after. Today the VERBOSE default hides that, because the comparison has already succeeded. Once an unset level stops admitting everything, the gap becomes reachable.

Swapping the order of the two lookups does not close it, because adding the first tag at the wrong moment gives the same wrong answer from the other side. I prefer to keep the level and the tags in one small immutable object, Filter, behind a single volatile field. isLoggable reads that field once and asks it for a verdict, so each message is judged by one consistent pair. The copy-on-write set is no longer needed, as every change to the settings builds a fresh object and never modifies a set already in use.

Building a new object from the current one is a read followed by a write, so two config calls at the same moment could lose one of the changes. The volatile field alone does not prevent that, so config does the replacement under a lock. I use a private lock object rather than the logger itself, since the superclass probably has its own synchronization around file writing and a settings change should not have to wait for it. Logging threads never take this lock.

The parsing rules in config stay as they are. A level that is not a number is still ignored, because parseInt throws before anything is replaced, and the earlier level, or the absence of one, survives. An empty TAG value still clears the tags, but its consequence differs when a level is configured: the level then applies to every tag, where today clearing opens the logger completely. That follows from making LEVEL work alone, and the comment there has to say so.

I considered letting an empty LEVEL value return the logger to having no level, to match how TAG is cleared. Today an empty level is ignored like any other non-number, and a caller may pass one without meaning anything by it, so I leave that alone. Anyone who wants only the listed tags after setting a level can set LEVEL to 7, which holds back everything below 7 that is not listed. One distinction is worth knowing: an explicit LEVEL of 2 together with a tag still admits all tags from verbose upwards, because that level was asked for.

The object guards a single verdict, not a sequence of calls. If a caller enables the logger and then configures LEVEL and TAG in turn, messages logged in between are judged by whatever is in place at that point. That is natural for settings that arrive one key at a time, and a caller who cares can configure before enabling. I see no reason to add a combined setter for it.

Since isLoggable is public, tests can check the rule without reading log files. They should cover the four combinations of level and tags at priorities 3 and 5, on a listed and an unlisted tag. Beyond that, I want priority 7 passing while disabled and with a non-matching tag, clearing tags with level 5 still in force holding back priority 3, and LEVEL "abc" leaving an earlier 5 untouched. A case with no settings at all should pin that an enabled logger accepts everything.

@@ -3,8 +3,9 @@
  * which messages are written; a message that passes goes both to the Android system log and,
  * through the superclass, to log files in a per-app directory on external storage. The
  * constructors differ only in file prefix (default "dbl") and in whether retention is given as a
- * file count (default 10) or a ClearPolicy. The settings are volatile fields or a copy-on-write
- * set, so config and enable can run on other threads while logging proceeds.
+ * file count (default 10) or a ClearPolicy. The switch is a volatile field, and the level and tags
+ * are replaced together as one immutable object, so config and enable can run on other threads
+ * while logging proceeds.
  */
 package com.zenrivio.android.debug;
 
@@ -17,8 +18,9 @@
 import androidx.annotation.RequiresPermission;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,11 +30,14 @@
      * Off by default, so only priority 7 and above is logged until enable(true) is called.
      */
     private volatile boolean enabled = false;
-    private volatile int logLevel = Log.VERBOSE;
-    /**
-     * Tags allowed at any priority; while it is empty, every tag passes.
-     */
-    private final Set<String> tags = new CopyOnWriteArraySet<String>();
+    /**
+     * Guards the replacement of the filter, so that concurrent config calls do not lose a change.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * Level and tags currently in force; starts with neither, which lets every message pass.
+     */
+    private volatile Filter filter = new Filter(null, Collections.<String>emptySet());
 
     /**
      * Constructor
@@ -98,18 +103,23 @@
     public void config(String key, String value) {
         // LEVEL is matched case-insensitively but TAG only exactly; a non-numeric level is ignored
         // and the previous one kept, other keys are ignored, and an empty TAG value clears the set
-        // so every tag passes again.
+        // so that no tag is treated specially and only the level, if one was given, applies.
         if ("LEVEL".equalsIgnoreCase(key)) {
             try {
-                logLevel = Integer.parseInt(value);
+                int level = Integer.parseInt(value);
+                synchronized (filterLock) {
+                    filter = filter.withLevel(level);
+                }
             } catch (Exception e) {
                 // ignored
             }
         } else if ("TAG".equals(key)) {
-            if (TextUtils.isEmpty(value)) {
-                tags.clear();
-            } else {
-                tags.add(value);
+            synchronized (filterLock) {
+                if (TextUtils.isEmpty(value)) {
+                    filter = filter.withoutTags();
+                } else {
+                    filter = filter.withTag(value);
+                }
             }
         }
     }
@@ -127,13 +137,13 @@
      */
     @Override
     public boolean isLoggable(String tag, int priority) {
-        // Priority 7 and above passes even when disabled. Otherwise, when enabled, a message
-        // passes if it meets the level, if no tags are set, or if its tag is listed; e.g. level 5
-        // with tags {"Net"}: priority 3 on "Net" passes, on "UI" it does not.
+        // Priority 7 and above passes even when disabled. Otherwise, when enabled, the configured
+        // level and tags decide; e.g. level 5 with tags {"Net"}: priority 3 on "Net" passes, on
+        // "UI" it does not. The filter is read once, so level and tags always belong together.
         if (7 <= priority) {
             return true;
         }
-        return enabled && ((priority >= logLevel) || tags.isEmpty() || tags.contains(tag));
+        return enabled && filter.accepts(tag, priority);
     }
 
     @Override
@@ -151,4 +161,52 @@
             super.log(priority, tag, msg, tr);
         }
     }
+
+    /**
+     * Immutable pair of level and tags; a change of either yields a new object.
+     */
+    private static final class Filter {
+
+        /**
+         * Lowest priority that passes for every tag, or null while no level is configured.
+         */
+        private final Integer level;
+        /**
+         * Tags allowed at any priority; never modified after construction.
+         */
+        private final Set<String> tags;
+
+        Filter(Integer level, Set<String> tags) {
+            this.level = level;
+            this.tags = tags;
+        }
+
+        Filter withLevel(int newLevel) {
+            return new Filter(newLevel, tags);
+        }
+
+        Filter withTag(String tag) {
+            Set<String> newTags = new HashSet<String>(tags);
+            newTags.add(tag);
+            return new Filter(level, newTags);
+        }
+
+        Filter withoutTags() {
+            return new Filter(level, Collections.<String>emptySet());
+        }
+
+        /**
+         * A listed tag always passes. Any other tag has to meet the level; without a level it
+         * passes only while no tags are listed.
+         */
+        boolean accepts(String tag, int priority) {
+            if (tags.contains(tag)) {
+                return true;
+            }
+            if (level != null) {
+                return priority >= level;
+            }
+            return tags.isEmpty();
+        }
+    }
 }
